In the subscription confirm dialog, picking a listed reason never opens the text field. A list that ends with something like "Other" is therefore accepted without any explanation, unless the screen that owns the dialog shows the field itself. Let the owner say which listed reason needs a typed explanation. Picking that reason should show the field and require the text, and moving to any other reason should hide the field without losing what was typed. The owner also needs to read the typed explanation only when it applies. Dialogs that do not use the option must behave as they do now.

The dialog supports two ways of giving a reason: an index picked from the list and text typed into `reasonInput`. What connects them is the visibility of `reasonCard`. In `setConfirmEnabled(true)` a visible card means that the typed text is checked, and a hidden card means that `selectedPosition` is checked. The `init` block hides the card, and the click callback stores the index, runs the check and moves the adapter's `selectedIndex`. Nothing in that callback touches the card, so a tap on the list never switches from one way to the other.

That is the gap for a list whose last entry is "Other". Suppose that entry has index 3 and the user taps it. Under the present lines `selectedPosition` becomes 3, the card is still `GONE`, and the check evaluates `3 <= -1`, which is false. No error is found, so the dialog accepts "Other" with no explanation at all. The owner learns nothing from the one answer that needed words.

An owner can work around this today, because `reasonCard` is exposed and `onReasonClicked` can be assigned. But assigning `onReasonClicked` replaces the callback from `init`, so the owner has to repeat the index, the check and the adapter update, and has to change the card before the check runs. If the card is shown after `setConfirmEnabled(true)`, the check has already taken the wrong branch. That ordering is the dialog's own business, so the rule belongs here.

I add one property, `typedReasonPosition`, which holds the index of the reason that needs an explanation. It starts at -1, the same value that `selectedPosition` already uses for "none". An index fits better than a flag on the list items, because the click callback delivers an index, and a flag would mean changing the adapter and its item type for something that only this dialog decides.

The card should follow the selection however the selection is made. `selectedPosition` is a public `var`, so an owner may assign it directly, for instance to preselect a reason or to go back to -1. If only the click callback updated the card, such an assignment would leave the card out of step. I therefore give `selectedPosition` a setter that stores the value and calls a private `updateReasonCard`. The statements in the click callback can stay as they are, because the assignment comes first and the card is already right when `setConfirmEnabled(true)` runs.

`typedReasonPosition` gets the same kind of setter, so the two properties can be assigned in either order. Neither setter runs the confirm check. Assigning `selectedPosition` does not run it today either, and calling `setConfirmEnabled(true)` from a setter could unlock a dialog that the owner has locked while an action is running. An owner that assigns these values in code has to call `setConfirmEnabled(true)` afterwards, and the comment on the new property says so.

With `typedReasonPosition` set to 3, the same tap on index 3 now makes the card visible before the check. The input is empty, so its length is 0, `0 < 5` is true, and the choice counts as an error until there is enough text. With "abc" the length is 3 and the error remains, while "Too expensive" has 13 characters and passes. If the user then taps index 1, the card is hidden, the check evaluates `1 <= -1`, and the listed reason is accepted by itself.

Moving away from the typed reason hides the card but leaves the text in the input, so a user who goes to another entry and comes back does not have to type it again. This means that the input can hold text that no longer belongs to the answer, and an owner that reads `reasonInput` directly could send it along with reason 1. I add `typedReason`, which returns the text while the card is shown and null otherwise. The check uses it too, so the validated text and the text an owner reads come from the same place.

I return the text exactly as typed and keep the limit at 5 characters. Trimming or a different limit would change what existing dialogs accept, and that is a separate decision. Before the card is hidden I call `clearFocus()` on the input, since otherwise the keyboard could stay open for a field that is gone. The focus listener on the input probably closes the keyboard, but that still has to be checked on a device.

Compatibility rests on the early return in `updateReasonCard`. While `typedReasonPosition` is -1 or less, the function does nothing, so an owner that shows or hides `reasonCard` itself keeps full control. `PaymentResultHandler`, for example, builds the dialog from a context and calls `setConfirmEnabled(true)`, and both calls still work in the same way. Setting the option back to -1 also leaves the card as it is and returns control to the owner, which is easier to predict than closing a card that the owner may want open.

One dependency needs checking. After the card opens, the check has to run again as the user types, or the dialog would keep treating the explanation as too short. The text watcher on `reasonInput` is given the dialog itself, so it probably calls `setConfirmEnabled(true)` on each change. I do not add a second listener for that, because the typed path already depends on the same mechanism whenever an owner shows the card.

A test should pin down the default first: with the option unset, tapping any index leaves the card's visibility alone, both when it is hidden and when the owner has shown it. With the option set to 3, it should tap 3 and expect a visible card and a disabled action card, then enter text of 4 and 5 characters, calling `setConfirmEnabled(true)` after each, to cover both sides of the limit. Tapping 1 should then hide the card, make `typedReason` null and keep the text, and tapping 3 again should bring it back. A last case should assign the two properties in both orders and expect the same card state.

@@ -5,6 +5,10 @@
  * through updateButtonState. Calling it with false dims both cards, shows the progress bar, and
  * stops the dialog from being cancelled. The text input has Done, key, text and focus listeners,
  * and it is cleared whenever a dismiss listener is set.
+ *
+ * By default the owner of the dialog shows and hides the reason card. When typedReasonPosition is
+ * set, the card follows the selection instead: it is shown for that listed reason and hidden for
+ * every other one.
  */
 package coffee.fore2.fore.uiparts
 
@@ -51,16 +55,43 @@
     val reasonAdapter = CheckoutStateAdapter(emptyList()) { }
 
     /**
-     * -1 means no listed reason is chosen. setConfirmEnabled treats any value of -1 or less as an
-     * error.
+     * -1 means no listed reason is chosen. While the reason card is hidden, setConfirmEnabled
+     * treats any value of -1 or less as an error.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            updateReasonCard()
+        }
+
+    /**
+     * Index of the listed reason that needs a typed explanation, such as "Other". While it is set,
+     * the dialog shows the reason card for that reason and hides it for all others. With -1 or less
+     * the dialog leaves the card to its owner.
+     *
+     * Setting this or selectedPosition from code does not check the reason again; call
+     * setConfirmEnabled(true) afterwards for that.
+     */
+    var typedReasonPosition = -1
+        set(value) {
+            field = value
+            updateReasonCard()
+        }
+
+    /**
+     * The explanation exactly as typed, or null while the reason card is hidden. The input keeps
+     * its text when the card is hidden, so read this instead of reasonInput to get only text that
+     * belongs to the current choice.
+     */
+    val typedReason: String?
+        get() = if (reasonCard.visibility == View.VISIBLE) reasonInput.text.toString() else null
 
     init {
         setContentView(binding.root)
 
         // The reason card starts hidden, so confirmation at first depends only on
-        // selectedPosition.
+        // selectedPosition. Later the owner shows the card, or updateReasonCard does when
+        // typedReasonPosition is set.
         reasonCard.visibility = View.GONE
         updateButtonState(false, false)
 
@@ -80,7 +111,8 @@
         }
 
         // The index is stored before setConfirmEnabled runs, so the selectedPosition check inside
-        // it already sees the new choice.
+        // it already sees the new choice. Storing it also updates the reason card when
+        // typedReasonPosition is set, so the check knows whether a typed reason is needed.
         reasonAdapter.onReasonClicked = {
             selectedPosition = it
             setConfirmEnabled(true)
@@ -120,6 +152,23 @@
         actionCard.isClickable = isEnabled
     }
 
+    /**
+     * Shows the reason card when the chosen reason needs a typed explanation and hides it when it
+     * does not. Does nothing while typedReasonPosition is unset.
+     */
+    private fun updateReasonCard() {
+        if (typedReasonPosition <= -1) return
+
+        if (selectedPosition == typedReasonPosition) {
+            reasonCard.visibility = View.VISIBLE
+        } else {
+            // The text stays in the input, so it is still there if the user comes back to this
+            // reason. Only the focus is given up, because the field is about to disappear.
+            reasonInput.clearFocus()
+            reasonCard.visibility = View.GONE
+        }
+    }
+
     /** As setConfirmEnabled; turning confirmation off shows the progress bar only while an action is running. */
     fun setConfirmEnabled(enabled: Boolean, isActionOngoing: Boolean) {
         // When enabled is true, isActionOngoing is ignored.
@@ -128,11 +177,13 @@
 
     fun setConfirmEnabled(enabled: Boolean) {
         if (enabled) {
-            // A typed reason needs at least 5 characters; otherwise a listed reason must be picked.
-            val isThereAnyError: Boolean = if (reasonCard.visibility == View.VISIBLE) {
+            // While the reason card is shown, the typed reason needs at least 5 characters;
+            // otherwise a listed reason must be picked.
+            val typedText = typedReason
+            val isThereAnyError: Boolean = if (typedText != null) {
                 // For example, the typed reason "abc" has length 3, which is below 5, so the
                 // action card stays disabled.
-                reasonInput.text.length < 5
+                typedText.length < 5
             } else {
                 selectedPosition <= -1
             }
